When a database's search reindex mode is neither "sync" nor "async", it is treated as a cron expression. If that expression cannot be parsed, initialization only logs a warning and carries on with no periodic job. Every later transaction still marks the search index as scheduled for reindexing, but nothing ever runs, so search results go stale without any visible failure. An unparseable cron mode should instead fall back to async reindexing. Any pending full rebuild should be queued at startup, and changes should be reindexed per transaction. Valid cron, sync and async modes must behave exactly as today.

Right now `initSearchIndexing` reads the reindex mode option and treats anything other than "sync" or "async" (compared ignoring case) as a cron expression, handing it to `scheduleReindexJobWithCron`. That method builds a `CronExpression`. When the constructor throws `ParseException`, the catch block logs "There was a problem parsing the cron expression. The request will be ignored, parse error was: …" and returns normally. Its own comment says so: a bad cron expression does not fail `initialize()`, and no periodic job exists afterwards.

The trouble shows up later, in `maybeReindex`. For any mode that is not "sync" it calls `changeSearchIndexState(SearchIndexStateEvent.SCHEDULE)`. It then queues a job only when the mode equals "async", and otherwise returns null, relying on the periodic cron job to do the work. With an unparseable expression there is no periodic job. The index is marked as needing work after every commit, but no scheduled job ever rebuilds it. The connection code calls `maybeReindex` after transactions and keeps the returned semaphore as its barrier, so it just gets null and moves on. The database looks healthy while search drifts further out of date.

I want to keep failing `initialize()` off the table. The existing behaviour deliberately tolerates a bad expression, and turning that into a startup failure would stop a database that opens today from opening. A fallback to async keeps the database usable and makes the index correct again. It also reuses machinery that already exists: `scheduleFullSearchReindex` for the initial rebuild and `scheduleSearchReindex` for per-transaction changes.

For that, `scheduleReindexJobWithCron` has to tell its caller whether a periodic job was actually created. I'll make it return a boolean. It returns true right after `mScheduler.scheduleJob` succeeds and false from the `ParseException` catch. The `SchedulerException` path keeps throwing `SearchException`, so scheduler errors still fail initialization exactly as now. I'll mend that catch's comment and the method's javadoc, since "logged and ignored" is no longer the whole story.

In `initSearchIndexing` the final `else` becomes "else if the cron job could not be scheduled". In that branch I log a warning naming the mode string and the database, set a flag, and call `scheduleFullSearchReindex`. That method already checks whether the state is CLEAN and does nothing if it is. This is the same thing async mode does at startup through the first branch, so a fallback database starts up like an async one. The comment at the top of the method, which says any other value is taken to be a cron expression, needs a clause about the fallback.

The flag has to be consulted wherever the code decides "async or not" for scheduling. That decision lives in `maybeReindex`. Rather than adding a second string comparison there, I'll add a small private predicate next to `getOptions` that answers "is per-transaction async scheduling in effect". It is true when the fallback flag is set or the mode equals "async". `maybeReindex` uses it in place of its inline comparison. Its javadoc and its leading comment both describe "only async queues a job here", so both get adjusted to mention the fallback.

I considered putting the fallback into the options instead, by rewriting the stored reindex mode to "async". That would change persisted configuration behind the user's back. It would also hide the mistake permanently, because the next startup would no longer see the bad expression or warn about it. An in-memory flag set during `initialize()` keeps the stored setting untouched and re-evaluates it on every open.

`openConnection` also compares the mode against "sync" to decide whether a connection updates the index in-transaction. A fallback mode is by definition not "sync", so that comparison already yields false, which is the right answer for async behaviour. It needs no change. `close()` deletes jobs by the group `mName`. The jobs created under the fallback are built by the same scheduling methods with the same group, so they are cancelled on close as well.

The flag is written once in `initialize()` and read from whichever thread commits a transaction and calls `maybeReindex`. I'll declare it volatile so those threads see the write without depending on other synchronization. `initialize()` runs the body only once, guarded by `mInitialized`, so the flag never flips back during the object's life.

Take a mode of "every night" as an example, and assume the stored state is not CLEAN. Today `initialize()` logs the parse warning and schedules nothing. After a commit, `maybeReindex(false, changes)` moves the state to SCHEDULE and returns null, and nothing further happens. With the new lines, `initialize()` logs the parse warning and then the fallback warning, sets the flag, and queues a full `SearchReindexJob` one second out. After a commit, `maybeReindex(false, changes)` still moves the state to SCHEDULE, then returns the semaphore from `scheduleSearchReindex` with an `AsyncReindexJob` queued. For a valid expression such as "0 0 2 * * ?", the job is scheduled and the method returns true. The flag stays false and `maybeReindex` returns null as before.

Edge cases: a mode that differs from "async" only in case already takes the first or second branch and never reaches the cron path. An empty or whitespace mode string goes to the cron path, fails to parse, and now falls back. If `scheduleFullSearchReindex` itself hits a scheduler error in the fallback branch, it logs and ignores it as it already does. Later commits will still queue async jobs, so the index recovers on the next write.

A test should pin down four things. An unparseable cron mode leaves `initialize()` succeeding and makes `maybeReindex` return a non-null semaphore. A valid cron expression still makes `maybeReindex` return null. In sync mode `maybeReindex` still returns null without touching the state. Finally, an unparseable mode with a non-CLEAN state results in a job being scheduled in the database's group during initialization.

@@ -92,6 +92,12 @@
 	private boolean mStateNeedsSave = false;
 
 	/**
+	 * True when the reindex mode is neither sync nor async and could not be parsed as a cron expression. Such a
+	 * database is then reindexed as if the mode were async, instead of never being reindexed at all.
+	 */
+	private volatile boolean mCronFallback = false;
+
+	/**
 	 * State indicator, initialized, closed
 	 */
 	private boolean mInitialized = false, mClosed = false;
@@ -221,8 +227,9 @@
 
 	/**
 	 * <p>Unless the search reindexing mode is sync, marks the search index as scheduled for reindexing, and in async
-	 * mode schedules a job to reindex the given changes. This method should be called after a successful transaction
-	 * to ensure that the search index is being properly updated</p>
+	 * mode (or in a cron mode whose expression could not be parsed) schedules a job to reindex the given changes.
+	 * This method should be called after a successful transaction to ensure that the search index is being properly
+	 * updated</p>
 	 *
 	 * @param theClearFirst  whether or not the search index should be cleared before indexing
 	 * @param theChanges the changes to apply
@@ -230,13 +237,13 @@
 	 */
 	Semaphore maybeReindex(final boolean theClearFirst, final List<Change> theChanges) {
 		// In sync mode nothing is scheduled and null is returned. Any other mode first marks the
-		// state SCHEDULE. Only async queues a job here; in cron mode the periodic job does the
-		// work.
+		// state SCHEDULE. Only async, or a cron mode whose expression could not be parsed, queues
+		// a job here; with a valid cron expression the periodic job does the work.
 		if (!getOptions().get(SearchOptions.SEARCH_REINDEX_MODE).equalsIgnoreCase("sync")) {
 			// can't be in a valid state or we cannot schedule any work to do
 			changeSearchIndexState(SearchIndexStateEvent.SCHEDULE);
 
-			if (getOptions().get(SearchOptions.SEARCH_REINDEX_MODE).equalsIgnoreCase("async")) {
+			if (isAsyncReindexing()) {
 				return scheduleSearchReindex(theClearFirst, theChanges);
 			}
 		}
@@ -249,6 +256,14 @@
 	 */
 	private Metadata getOptions() {
 		return mOptions.get();
+	}
+
+	/**
+	 * @return true if changes are reindexed by a job queued per transaction, i.e. the mode is async, or it is
+	 * neither sync nor async and could not be parsed as a cron expression
+	 */
+	private boolean isAsyncReindexing() {
+		return mCronFallback || getOptions().get(SearchOptions.SEARCH_REINDEX_MODE).equalsIgnoreCase("async");
 	}
 
 	/**
@@ -303,7 +318,7 @@
 	 */
 	private void initSearchIndexing() throws SearchException, IndexingException {
 		// The mode is "sync" or "async" (any case); any other value is taken to be a cron
-		// expression.
+		// expression, and one that cannot be parsed makes the index behave as in async mode.
 		String searchReindexMode = getOptions().get(SearchOptions.SEARCH_REINDEX_MODE);
 		// if async force reindexing if we don't know the state
 		if (searchReindexMode.equalsIgnoreCase("async") && getSearchIndexState() != SearchIndexValidState.CLEAN) {
@@ -319,9 +334,12 @@
 				reindex();
 			}
 		}
-		else {
-			// expect the property to be a valid cron expression
-			scheduleReindexJobWithCron();
+		else if (!scheduleReindexJobWithCron()) {
+			// Without a periodic job nothing would ever bring the index up to date, so fall back to
+			// async reindexing: queue a full rebuild now if needed, and per-transaction jobs later.
+			LOGGER.warn("Search reindex mode '{}' for {} is not a valid cron expression; using async reindexing instead", searchReindexMode, mName);
+			mCronFallback = true;
+			scheduleFullSearchReindex();
 		}
 	}
 
@@ -397,11 +415,12 @@
 
 	/**
 	 * <p>Schedule the search reindexing job to be run in accordance with the given cron expression.  A cron
-	 * expression that cannot be parsed is logged and ignored.</p>
-	 *
+	 * expression that cannot be parsed is logged and no job is scheduled.</p>
+	 *
+	 * @return true if the periodic job was scheduled, false if the cron expression could not be parsed
 	 * @throws SearchException if there is a problem scheduling the task
 	 */
-	private void scheduleReindexJobWithCron() throws SearchException {
+	private boolean scheduleReindexJobWithCron() throws SearchException {
 		// In cron mode the reindex mode option itself holds the cron expression.
 		String theCronExpression = getOptions().get(SearchOptions.SEARCH_REINDEX_MODE);
 		try {
@@ -420,10 +439,13 @@
 			                                    .build();
 
 			mScheduler.scheduleJob(aJob, aJobTrigger);
+			return true;
 		}
 		catch (ParseException e) {
-			// A bad cron expression does not fail initialize(); no periodic job exists afterwards.
+			// A bad cron expression does not fail initialize(); no periodic job is created and the
+			// caller falls back to async reindexing.
 			LOGGER.warn("There was a problem parsing the cron expression. The request will be ignored, parse error was: " + e.getMessage());
+			return false;
 		}
 		catch (SchedulerException e) {
 			LOGGER.error("There was a problem with the Scheduler. The request will be ignored", e);
